The game screen's stave always jumps to a new clef or key signature without animation. That is right when the screen is first built or rebuilt, for example after rotation, but a change that happens while the player is in the game simply snaps into place and is easy to miss. The key-signature stream can also repeat a signature that is already shown, and each repeat is applied to the stave again. Wanted: the first clef and signature after the view is built appear at once, later changes animate, and a repeated equal signature leaves the stave alone.

The updater serves five kinds of observer, one instance per kind, each created together with the fragment's view and bound to the view's lifecycle owner. Kind 1 passes the clef to the stave with setClefAnimated(value, false), and the default branch, kind 4, passes the signature with setSignatureAnimated(value, false). The stave offers animation for both, but the updater turns it off on every call. The hard-coded false is the problem. It is the right choice for the value delivered when the observer attaches, because that value only restores the screen. For every later value it is wrong.

A new updater exists for each view, so its own history tells the two cases apart. The first value an instance sees belongs to a fresh view. Any later value is a real change during the session. I give the class two private fields. One is a flag saying a value has been applied. The other holds the value applied last. A private helper, markApplied, records the value and returns whether the stave should animate to it. That return is false on the first call and true after. The updaters for kinds 0, 2 and 3 never touch these fields, so their behaviour does not change.

I could ask the fragment for the game state instead and animate only while the game runs. That would couple two observers that are separate today and would depend on the order in which their flows deliver. "First value after the view is built" is exactly the case where animation looks wrong, and it needs nothing outside this instance. Keeping the state inside the updater also leaves the constructor and the public kind and fragment fields as callers use them.

The clef and the signature differ in one way. The clef stream goes through Transformations.distinctUntilChanged before it reaches the observer, so every clef that arrives is already a change. Kind 1 needs only the animation flag. The signature stream is observed straight from asLiveData with no such filter, so it may deliver a signature equal to the one on the stave. Today that costs nothing visible, because the call is not animated. Once later calls animate, each repeat would restart the animation and the stave would flicker. So the signature branch first asks differsFromApplied, which is true before anything has been applied and otherwise compares with Objects.equals against the last applied value. It only calls the stave when the signature really differs. That needs an import of java.util.Objects.

Two examples. Suppose a fresh view receives one clef and then a different one. Today both reach setClefAnimated with false. With the new code the first gets false and the second gets true. Suppose instead the signature stream delivers signature A, then A again, then B. Today setSignatureAnimated runs three times, all with false. With the new code it runs with A and false, the repeat of A is skipped, and then it runs with B and true.

Null is worth a thought. The signature stream may start with null for "no signature". Today null is passed to the stave, and it still is on the first delivery, because differsFromApplied is true while nothing has been applied. Objects.equals handles null on both sides, so a later move from null to a signature animates and a repeated null is skipped. The skip relies on SignatureEntry having value equality, which is probably so for a model type like this. If it only has identity equality, an equal but distinct object is applied again as it is today, now with animation, so nothing is lost.

The comments need to follow the code. The class comment gains a sentence saying that clef and signature changes after the first are animated. Each branch gets a short comment on why it does or does not filter repeats. The default branch becomes a braced block, because it now declares a local.

A test should pin down four things. The first clef and the first signature an updater receives go to the stave unanimated. A later, different value animates. An equal signature delivered twice reaches the stave once. A second updater built for a recreated view again starts unanimated. It should also confirm that kinds 0, 2 and 3 behave exactly as before.

@@ -11,14 +11,20 @@
 import com.elsania.clefs.view.model.ASVSlot$Clef;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The game screen's state observers, by kind: 0 the stave's notes, 1 its clef, 2 the start and note
- * buttons by the game's state, 3 the mistakes left, 4 the stave's key signature.
+ * buttons by the game's state, 3 the mistakes left, 4 the stave's key signature. The first clef and key signature
+ * after the view is built are shown at once; later changes are animated.
  */
 public final class GameModeStateUpdater implements Observer<Object> {
     public final byte kind;
     public final GameModeFragment fragment;
+    /** Whether this updater has applied a clef or key signature to the stave yet. */
+    private boolean applied;
+    /** The clef or key signature this updater applied last. */
+    private Object lastApplied;
 
     public GameModeStateUpdater(GameModeFragment fragment, byte kind) {
         this.kind = kind;
@@ -42,9 +48,12 @@
                 binding.staveView.setAdapter(new StaveAdapter(shown));
                 return;
             }
-            case 1:
-                binding.staveView.setClefAnimated((ASVSlot$Clef) value, false);
+            case 1: {
+                // The clef arrives distinct already; only the first one after the view is built skips the animation.
+                ASVSlot$Clef clef = (ASVSlot$Clef) value;
+                binding.staveView.setClefAnimated(clef, markApplied(clef));
                 return;
+            }
             case 2: {
                 GameState state = (GameState) value;
                 binding.startButton.setVisibility(state == GameState.RUNNING ? View.GONE : View.VISIBLE);
@@ -60,8 +69,29 @@
             case 3:
                 binding.wrongAnswers.setText(fragment.getString(R.string.game_mistakes_left, (Integer) value));
                 return;
-            default:
-                binding.staveView.setSignatureAnimated((SignatureEntry) value, false);
+            default: {
+                // The signature may repeat; applying an equal one again would restart its animation.
+                SignatureEntry signature = (SignatureEntry) value;
+                if (differsFromApplied(signature)) {
+                    binding.staveView.setSignatureAnimated(signature, markApplied(signature));
+                }
+            }
         }
     }
+
+    /** Whether value differs from the clef or key signature this updater applied last. */
+    private boolean differsFromApplied(Object value) {
+        return !applied || !Objects.equals(value, lastApplied);
+    }
+
+    /**
+     * Remembers value as applied and tells whether the stave should animate to it: the first value after the
+     * view is built is shown at once, later changes are animated.
+     */
+    private boolean markApplied(Object value) {
+        boolean animate = applied;
+        applied = true;
+        lastApplied = value;
+        return animate;
+    }
 }
